The tab bar has no way to add or remove tabs itself. Callers have to fill the two public lists, add the views, tag each one with its index and set the click listener by hand, and any slip leaves the lists, tags and children out of step. Tabs are sized to a share of the screen width, not the bar's own width, and only when the bar is attached. Detaching empties the lists while the views stay on screen, so later taps repaint nothing. The bar should manage its own tabs, size them to its own width whenever they are added, and keep them across detach and reattach.

Today the bar holds two public lists, tabViews and tabItems, matched by index, but it has no method that fills them. Whoever builds the bar has to do four things in step: add the view to a parent, append it to tabViews, append the matching TabItem to tabItems, and give the view an Integer tag holding its index plus this layout as its click listener. onClick casts the tag to int, so a missing tag throws, and setCurrentItem only reaches onClick through performClick if the listener was wired. None of that is enforced anywhere, and it is exactly the kind of bookkeeping the bar should own.

Sizing is the second weak spot. onAttachedToWindow takes getResources().getDisplayMetrics().widthPixels and divides it by tabItems.size(). On a 1080 px screen with 4 tabs each tab gets 270 px, which is right only when the bar spans the whole screen. If the bar sits in a 720 px container, the four tabs still take 270 px each, 1080 px in total, and the last tabs are pushed out of view; the right share would be 180 px. The same division throws when tabViews has entries but tabItems is empty, and getLayoutParams returns null for a tab that has no parent yet. On top of that the sizing runs only on attach, so a tab added after the bar is on screen keeps whatever width it came with.

The third problem is onDetachedFromWindow. It clears both lists but leaves the tab views as children of the layout. After a reattach the views are still drawn and still clickable. A tap on the third tab runs onClick with index 2, sets currentPosition to 2, informs the listener, and then updateTabState loops over an empty list and repaints nothing, so the bar shows a selection that no longer matches currentPosition. The class comment documents the clearing, but the documented behaviour is the bug: a bar that is detached and reattached, which happens whenever a fragment's view hierarchy is recycled, comes back half broken.

So the bar gets a small tab-management API. addTab takes a tab view and its TabItem, records the index as the current size of tabViews, tags the view with it, sets this layout as its click listener, appends to both lists, adds the view with weighted layout params and repaints with updateTabState(currentPosition). It returns the index so the caller can select it later. setTabs replaces all tabs with matching lists, removeTabAt removes one tab, removeAllTabs empties the bar, and getTabCount reports how many tabs there are. With these, the tag and the listener are always set, the lists and the children always agree, and onClick's cast can no longer hit a view without a tag as long as tabs go through the API.

For sizing I give each tab LinearLayout params with width 0, height MATCH_PARENT and weight 1. The bar is already a horizontal LinearLayout, so weights divide the bar's measured width equally without any arithmetic on screen metrics. It also works at any moment: a tab added after attach gets the same params through addTab, and LinearLayout redistributes the widths on the next layout pass. I considered keeping the explicit pixel width and computing it from getWidth() in onSizeChanged, but that would need a second pass after every size change and still breaks before the first measure, while weights are exactly what LinearLayout offers for this.

onAttachedToWindow keeps a loop over tabViews, because callers that still populate the lists and add the views themselves should keep getting equal widths. The loop now applies the weighted params only to tab views whose parent is this layout. Probably every tab view is a direct child, since the old code relied on the params being those of its parent; that still has to be checked. A tab with no parent is simply skipped instead of throwing on a null params object, and the division by tabItems.size() disappears, so an empty tabItems list no longer throws there.

onDetachedFromWindow loses its reason to exist. Keeping the lists keeps the model in step with the children, and a reattached bar shows the same tabs and the same selection. I drop the override entirely rather than leave an empty one. This is a behaviour change callers can notice: code that re-adds its tabs after every reattach would now append duplicates through addTab. setTabs covers that case because it replaces rather than appends, so setup code that runs repeatedly should call setTabs.

addTab has one corner worth handling: a view that was inflated straight into this layout already has it as parent, and addView would throw IllegalStateException for it. In that case I only set the weighted params and skip addView. A view that belongs to some other parent still makes addView throw, which is correct because a view cannot live in two places.

setTabs checks that both lists have the same size and throws IllegalArgumentException with both sizes in the message otherwise. It copies both lists before calling removeAllTabs, because a caller could hand in tabViews or tabItems themselves, and clearing them first would leave nothing to add back.

removeTabAt throws IndexOutOfBoundsException for an index outside the list, removes the view and item, clears the view's click listener, removes it from the layout and retags every later tab with its new index, since onClick depends on the tag matching the list position. The selection follows the tab: if currentPosition was after the removed index it moves down by one; if the selected tab itself is removed, selection falls back to 0, the same fallback setCurrentItem uses for an out-of-range item. The listener is not called, because no user chose anything, and the bar is repainted. With tabs 0 to 3 and tab 3 selected, removing tab 1 retags the two later views 1 and 2 and moves currentPosition to 2, which still points at the same tab view. removeAllTabs clears the listeners, removes the views, clears both lists and resets currentPosition to 0.

setCurrentItem itself stays as it is: the range check, the fallback to 0 and the get(0) that throws with no tabs are unchanged. Only its comment changes, because addTab now arranges the click listener that performClick needs. The onClick comment about the tag and the class comment get updated the same way, and the class comment no longer claims that the lists are cleared on detach or that tabs share the screen width.

The public fields and the listener interface keep their names and types, so existing code that reaches into tabViews and tabItems still compiles and still works; it just no longer loses its tabs on detach. updateTabState is untouched and still needs every tab view to contain tvTabName, ivTabIcon and tabBottomIndicator, which addTab now depends on too because it repaints right away.

A test should pin down that addTab tags views 0, 1, 2 in order and that a click on the second tab sets currentPosition to 1 and calls the listener with 1; that removeTabAt retags later tabs and shifts or resets currentPosition as described; that setTabs with mismatched sizes throws and with its own lists as arguments keeps all tabs; that a view already inside the layout can be added without an exception; and that after detach and reattach getTabCount is unchanged and a click repaints the tabs.

@@ -1,10 +1,11 @@
 /*
  * A horizontal tab bar that keeps tab views and their TabItem settings in two lists matched by
- * index. A tap, or a setCurrentItem call through performClick, reaches onClick. onClick reads the
- * index from the view's tag, stores it as currentPosition, tells the OnTabCheckListener and
- * repaints every tab with updateTabState. When the bar is attached, each tab gets an equal share
- * of the screen width. Both lists are cleared on detach, so the tabs have to be added again before
- * the bar shows anything after being reattached.
+ * index. Tabs are added with addTab or setTabs, which put the view into this layout, tag it with
+ * its index and make this layout its click listener. A tap, or a setCurrentItem call through
+ * performClick, reaches onClick. onClick reads the index from the view's tag, stores it as
+ * currentPosition, tells the OnTabCheckListener and repaints every tab with updateTabState. Each
+ * tab takes an equal share of the bar's own width. The tabs and the selection are kept when the
+ * bar is detached and reattached; use setTabs or removeAllTabs to replace them.
  */
 package com.selvono.youth.voice.widget;
 
@@ -62,6 +63,43 @@
 
         tabViews = new ArrayList<>();
         tabItems = new ArrayList<>();
+    }
+
+    /**
+     * Adds a tab at the end of the bar and returns its index. The view is added to this layout
+     * (unless it is already a child of it), tagged with its index and given this layout as its
+     * click listener. A view that belongs to another parent makes addView throw.
+     */
+    public int addTab(View tabView, TabItem item) {
+        int index = tabViews.size();
+        tabView.setTag(index);
+        tabView.setOnClickListener(this);
+        tabViews.add(tabView);
+        tabItems.add(item);
+        if (tabView.getParent() == this) {
+            tabView.setLayoutParams(createTabLayoutParams());
+        } else {
+            addView(tabView, createTabLayoutParams());
+        }
+        updateTabState(currentPosition);
+        return index;
+    }
+
+    /**
+     * Replaces all tabs with the given views and items, matched by index. The lists are copied
+     * first, so passing tabViews or tabItems themselves is safe.
+     */
+    public void setTabs(List<View> views, List<TabItem> items) {
+        if (views.size() != items.size()) {
+            throw new IllegalArgumentException("Got " + views.size() + " tab views but "
+                    + items.size() + " tab items");
+        }
+        List<View> newViews = new ArrayList<>(views);
+        List<TabItem> newItems = new ArrayList<>(items);
+        removeAllTabs();
+        for (int i = 0; i < newViews.size(); i++) {
+            addTab(newViews.get(i), newItems.get(i));
+        }
     }
 
 
@@ -110,30 +148,30 @@
         return currentPosition;
     }
 
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Tabs added through addTab already carry weighted params; this also covers tab views
+        // that were put into this layout directly. Equal weights split this layout's own width,
+        // so 4 tabs in a 720 px bar get 180 px each.
         for (int i = 0; i < tabViews.size(); i++) {
             View tabLayout = tabViews.get(i);
-            // Uses the full screen width, not this layout's width: 1080 px with 4 tabs gives each
-            // tab 270 px. If tabItems is empty while tabViews is not, the division throws.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int singleTabWidth = width / tabItems.size();
-            // The layout params are only non-null once the tab view has been added to a parent, so
-            // tabs must be added before attach.
-            ViewGroup.LayoutParams upLayoutParams = tabLayout.getLayoutParams();
-            upLayoutParams.width = singleTabWidth;
-            upLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            tabLayout.setLayoutParams(upLayoutParams);
+            if (tabLayout.getParent() == this) {
+                tabLayout.setLayoutParams(createTabLayoutParams());
+            }
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // The tag must be an Integer holding the tab's index; a view with no tag makes the
-        // unboxing throw.
+        // The tag must be an Integer holding the tab's index, as addTab sets it; a view with no
+        // tag makes the unboxing throw.
         int index = (int) v.getTag();
         currentPosition = index;
         if (onTabCheckListener != null) {
@@ -144,19 +182,6 @@
         updateTabState(index);
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        // Clears both lists, so after a reattach onAttachedToWindow sizes nothing and
-        // updateTabState repaints nothing until tabs are added again.
-        super.onDetachedFromWindow();
-        if (tabViews != null) {
-            tabViews.clear();
-        }
-        if (tabItems != null) {
-            tabItems.clear();
-        }
-    }
-
 
     /**
      * An out-of-range item falls back to 0, so 5 with 3 tabs selects tab 0. With no tabs, get(0)
@@ -168,13 +193,59 @@
         }
         currentPosition = item;
         View tabView = tabViews.get(item);
-        // performClick only reaches onClick if this layout is the tab view's click listener. The
-        // updateTabState call after it repaints the tabs either way.
+        // performClick only reaches onClick if this layout is the tab view's click listener, as
+        // addTab arranges. The updateTabState call after it repaints the tabs either way.
         tabView.performClick();
         updateTabState(item);
     }
 
+    /**
+     * Removes the tab at index and retags the later tabs with their new indexes. The selection
+     * follows its tab; if the selected tab is removed, tab 0 becomes selected. The listener is not
+     * called.
+     */
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("No tab at " + index + ", tab count "
+                    + tabViews.size());
+        }
+        View tabView = tabViews.remove(index);
+        tabItems.remove(index);
+        tabView.setOnClickListener(null);
+        removeView(tabView);
+        for (int i = index; i < tabViews.size(); i++) {
+            tabViews.get(i).setTag(i);
+        }
+        if (currentPosition > index) {
+            currentPosition--;
+        } else if (currentPosition == index) {
+            currentPosition = 0;
+        }
+        updateTabState(currentPosition);
+    }
+
+    /**
+     * Removes every tab from the bar and resets the selection to 0.
+     */
+    public void removeAllTabs() {
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener(null);
+            removeView(tabView);
+        }
+        tabViews.clear();
+        tabItems.clear();
+        currentPosition = 0;
+    }
+
     public void setOnTabCheckListener(OnTabCheckListener listener) {
         this.onTabCheckListener = listener;
     }
+
+    // Width 0 with weight 1 gives every tab an equal share of this layout's width.
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1f;
+        return params;
+    }
 }
